The catch-up screen can only be narrowed by category. Finding one programme means scrolling through a whole category and repeating that for the next one, while the search icon is kept hidden. Let users search the loaded programmes by title, ignoring case. The search should stay active when another category is picked, show in the category label, and limit the picker to categories with a match plus the current one. An empty search restores everything. Also, a category without any programme currently leaves the previous list on screen. It should show the no-data message and keep the picker usable.

The screen has one filter today. showCategory walks epgListings, treats a null start as an empty string, and keeps an item when its start text begins with the category name. Nothing looks at the title. A viewer who remembers a programme but not when it ran has to pick a category, read the list, and repeat that for every other category. The layout already has an ivSearch icon, but onCreate sets it to GONE, so the screen has a place for a search and no behaviour behind it.

There is a second weakness in the same method, and a search would make it much more frequent. The adapter is only replaced inside the items.isNotEmpty() check. When nothing matches, the label already names the new category, while the RecyclerView still holds the items of the previous one. With categories alone this needs a category that has no programmes. With a title search, a query without a hit is an ordinary event, and old results under a new query would simply be wrong. So both things belong together.

For the search state I want one private string, searchQuery, where an empty value means that no search is active. Every path then goes through showCategory, which reads that string. Running a search becomes storing the trimmed text and calling showCategory again with the selected category. I prefer this to a second method that filters the items already shown, because such a method would have to remember the unfiltered list and could drift away from what the picker does.

The item test moves into its own function, isListed, because two places need it: the loop in showCategory and the picker. It checks the start prefix first and returns false at once if that fails. Only then does it look at the title, and only if searchQuery is not empty. Without a search, the result is therefore exactly the prefix comparison of today, including the rule that an empty category name accepts every item.

The title has to be compared in its readable form. The raw title of an EpgListing may not be what the viewer reads, and AppUtils.formatTitle is probably the helper that produces the readable text, so I pass the title through it before calling contains with ignoreCase set to true. A null title becomes an empty string first, so such an item never matches a non-empty query and never throws. Whether the list rows show the same formatted text still has to be checked, because a viewer will type what the rows display.

A concrete example shows the difference. Take three programmes: one starting "2024-05-01 10:00" with the title "Evening News", one starting "2024-05-01 12:00" with the title "Cooking", and one starting "2024-05-02 09:00" with the title "Morning News". Assuming that formatTitle returns these titles unchanged, showCategory("2024-05-01") gives the first two today. It still gives those two when searchQuery is empty. With searchQuery set to "news", it gives only "Evening News", and picking "2024-05-02" afterwards gives "Morning News" without typing anything again.

The second example is the empty case. If the viewer looks at "2024-05-01" and then picks "2024-05-03", no start text has that prefix, so items is empty. Under the present code the label changes and the two programmes of the first day stay in the list. Under the new code the RecyclerView is hidden and noDataFound is shown. The same happens for "2024-05-01" with the query "football".

I do not call setContentVisible(false) for that case, although it looks like the obvious choice. It also hides ll_select_categories, and the picker is what the viewer needs to leave an empty category. It is the right state for a failed load, and LoadFailureHandler uses it in that way. For an empty result I only swap the list for the message, after setContentVisible(true) has put everything else in place. The next showCategory call starts with setContentVisible(true) again, which hides the message and brings the list back, so no extra reset is needed.

Keeping the query when the category changes is a deliberate choice. Clearing it would be simpler, but it would make the viewer retype the same text for each category, which is most of the work the search is meant to save. The price is that a filter can be active without being obvious. For that reason the label in tv_cat_selection shows the category followed by a colon and the query while a search is active. Without one, it shows the formatted category name alone, as now.

Once the query survives, the picker should help too. categoriesToOffer returns categoryNames itself when there is no search, so the dialog receives the same list as today. During a search it builds a new list with the names that have at least one matching item. It also keeps the selected category, so that the dialog can still mark the current choice even when that category has no hit. It must not change categoryNames, because that field is public and is probably filled by the code that handles the response.

One corner remains in the picker. The click handler that calls showCategory passes an empty string when it has no item, so selectedCategory can be a value that categoryNames does not contain. If the query then matches nothing anywhere, the narrowed list would be empty and the dialog would offer no choice at all. In that situation I return the full categoryNames. The same empty string is the fallback in applySearch when selectedCategory is still null, and the search then covers all programmes.

For input I use a plain AlertDialog with a single-line EditText. The platform strings search_go and cancel cover its title and buttons, so no new resource is needed. The field starts with the current query and the cursor at its end, which makes it easy to refine or delete the text. Confirming a blank field clears the search, because the text is trimmed before it is stored, and cancelling leaves the query alone. The search key of the on-screen keyboard dismisses the dialog and applies the text, just like the button.

The icon should only appear when there is a listing to search. It stays GONE in onCreate, and setContentVisible now sets it together with the content: visible for true, gone for false. That hides it while the request is running and after a failed load, without a separate flag. The signatures of showCategory and setContentVisible do not change, so the existing callers still compile. They will notice the no-data message for an empty category and the icon that follows the content.

A test should pin down the plain category result without a query, a case-insensitive title match, and a null title with and without a query. It should also check that the query survives a category change, that a blank query restores the full category, and that an empty result shows noDataFound while ll_select_categories stays visible. For the picker, it should cover a query that matches in only one other category, and a query without any match while the selected category is an empty string. By hand I would check that noDataFound does not cover the picker or the icon in the layout.

@@ -4,16 +4,21 @@
  * listing through StreamApi.getSimpleData, using the server and credentials stored in PrefsHolder;
  * the response goes to ApiCallback. The category picker offers categoryNames, and showCategory
  * filters epgListings into a new EpgListingAdapter, whose item taps build a catch-up URL and start
- * the player set in AppPreferences. Nothing in this class fills categoryNames or epgListings, so
- * they must hold data before the picker or showCategory is used.
+ * the player set in AppPreferences. The search icon narrows the listing to the programmes whose
+ * title contains a typed text, and the picker to the categories that have such programmes. Nothing
+ * in this class fills categoryNames or epgListings, so they must hold data before the picker, the
+ * search or showCategory is used.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +54,11 @@
      * showCategory call.
      */
     @JvmField var selectedCategory: String? = null
+    /**
+     * The trimmed title text of the active search; empty means that no search is active. It is kept
+     * when another category is picked, so one search can be followed through the categories.
+     */
+    private var searchQuery = ""
     var adapter: EpgListingAdapter? = null
     /**
      * Stays empty until onCreate reads the extra; it is used both for the listing request and for
@@ -68,6 +78,7 @@
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_catch_up)
         findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
+        // The search icon stays hidden until setContentVisible shows the loaded listing.
         findViewById<ImageView>(R.id.ivSearch)?.visibility = View.GONE
         findViewById<ImageView>(R.id.iv_sort)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_select_categories)?.visibility = View.VISIBLE
@@ -93,9 +104,13 @@
         findViewById<LinearLayout>(R.id.ll_select_categories)?.setOnClickListener {
             Dialogs.showCatchupListingDialog(
                 this@CatchUpActivity,
-                categoryNames,
+                categoriesToOffer(),
                 selectedCategory
             ) { showCategory(it) }
+        }
+        //Search
+        findViewById<ImageView>(R.id.ivSearch)?.setOnClickListener {
+            showSearchDialog()
         }
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -130,19 +145,18 @@
         // This is the same list object as epgListings, not a copy.
         val allItems = epgListings
         selectedCategory = categoryName
+        val categoryLabel = StreamUrls.formatCategoryName(categoryName)
+        // The label names an active search too, so a shortened list is not taken for the whole
+        // category.
         findViewById<TextView>(R.id.tv_cat_selection)?.text =
-            StreamUrls.formatCategoryName(categoryName)
-        // Keeps items whose start text begins with the category name; with category "X", a start
-        // of "X 10:00" is kept and "Y 10:00" is dropped, and a null start is treated as empty
-        // text.
+            if (searchQuery.isEmpty()) categoryLabel else "$categoryLabel: $searchQuery"
         for (item in allItems) {
-            val start = item.start ?: ""
-            if (start.startsWith(categoryName)) {
+            if (isListed(item, categoryName)) {
                 items.add(item)
             }
         }
-        // With no matching item the adapter is not replaced, so the list keeps showing whatever it
-        // held before, although the content was already made visible.
+        // With no matching item the adapter is not replaced; the list is hidden instead, so it
+        // cannot show the items of an earlier choice.
         if (items.isNotEmpty()) {
             adapter = EpgListingAdapter(this, streamId, items, object :
                 EpgListingAdapter.EpgItemClickListener {
@@ -185,10 +199,87 @@
                 }
             })
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        }
+        } else {
+            // setContentVisible(false) would also hide the picker and the search icon, which are
+            // the ways out of an empty result, so only the list gives way to the message.
+            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            findViewById<View>(R.id.noDataFound)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether an item belongs to the category and, while a search is active, whether its
+     * title contains the search text in any mix of upper and lower case.
+     */
+    private fun isListed(item: EpgListing, categoryName: String): Boolean {
+        // An item belongs to a category if its start text begins with the category name; with
+        // category "X", a start of "X 10:00" is kept and "Y 10:00" is dropped, and a null start is
+        // treated as empty text.
+        val start = item.start ?: ""
+        if (!start.startsWith(categoryName)) {
+            return false
+        }
+        // The formatted title is compared, which is also the one handed to the player.
+        return searchQuery.isEmpty() ||
+            AppUtils.formatTitle(item.title ?: "").contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * The categories for the picker: all of them without a search, otherwise those with a matching
+     * programme and the selected one, which the dialog has to mark.
+     */
+    private fun categoriesToOffer(): ArrayList<String> {
+        if (searchQuery.isEmpty()) {
+            return categoryNames
+        }
+        val offered = ArrayList<String>()
+        for (name in categoryNames) {
+            if (name == selectedCategory || epgListings.any { isListed(it, name) }) {
+                offered.add(name)
+            }
+        }
+        // The selected category can be missing from categoryNames; the picker must not be empty
+        // then.
+        return if (offered.isEmpty()) categoryNames else offered
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchQuery)
+        input.setSelection(searchQuery.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the on-screen keyboard does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+            }
+            isSearch
+        }
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        // Blank text ends the search.
+        searchQuery = text.trim()
+        // Without a selected category the empty name is used, which every start text begins with.
+        showCategory(selectedCategory ?: "")
     }
 
     fun setContentVisible(visible: Boolean) {
+        // Only a loaded listing can be searched, so the icon follows the content.
+        findViewById<ImageView>(R.id.ivSearch)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
         // The progress bar is hidden in both cases, so this also ends the loading state.
         findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
         if (visible) {
